CuentoComponentFeedTheme always takes its width size class from the current activity's window, so a feed in a narrow pane, a preview or a test cannot ask for another width. Let callers optionally supply the width size class, keeping today's window-based behaviour when they don't.

CuentoComponentFeedTheme accepts a themeConfiguration, an optional darkTheme and the content, but nothing about width. It resolves an activity with LocalContext.current.findActivity() and passes it to calculateWindowSizeClass, whose widthSizeClass becomes windowSizeClass. That value describes the whole window, which is wrong for a feed that occupies only part of it. The lookup is also unconditional, so a composition hosted without an activity probably fails there, even if the caller already knows which width it wants.

I want a nullable windowWidthSizeClass parameter that defaults to null, because darkTheme already has that shape: null means that the theme decides. Feeding it into windowSizeClass, the single value that selectWindowSizeClass is built from, keeps everything derived from it consistent. The style selection probably reads the same value, so it should follow as well. Accepting an Activity or a whole window size class would be clumsier, since only the width is used here. The activity lookup moves to the right-hand side of the elvis operator, so it is skipped when a width is supplied.

Take a window that Material 3 classifies as Expanded, with a feed in a narrow side pane. Today windowSizeClass is WindowWidthSizeClass.Expanded, and the caller has no parameter to change that. With windowWidthSizeClass = WindowWidthSizeClass.Compact, it becomes Compact and no activity is looked up. If the argument is omitted, the result is still Expanded, through the same findActivity and calculateWindowSizeClass calls.

The parameter has to sit before content so that trailing-lambda calls keep compiling, and calls with named arguments are unaffected too. Only a call that passes content as a third positional argument inside the parentheses would need adjusting, which is unusual for a composable. Because selectWindowSizeClass is remembered with windowSizeClass as its key, switching the supplied width later creates a fresh state. A test should pin down that a supplied width wins over the window's, that a changed width is picked up on recomposition, and that omitting it still gives the window's class.

@@ -67,6 +67,9 @@
 fun CuentoComponentFeedTheme(
     themeConfiguration: ComponentFeedThemeConfiguration = ComponentFeedThemeConfiguration(),
     darkTheme: Boolean? = null,
+    // Set this when the feed fills only part of the window, or when there is no activity to measure,
+    // e.g. in previews.
+    windowWidthSizeClass: WindowWidthSizeClass? = null,
     content: @Composable () -> Unit
 ) {
     /**
@@ -93,12 +96,13 @@
     val textSelectionColorScheme = rememberTextSelectionColors(selectColorScheme)
 
     /**
-     * Width size class of the window of the current activity.
+     * Use windowWidthSizeClass if provided, otherwise fall back to the width size class of the
+     * window of the current activity.
      */
-    val activityContext = LocalContext.current.findActivity()
     // calculateWindowSizeClass needs an Activity, so the activity is found from the composition's
-    // context.
-    val windowSizeClass = calculateWindowSizeClass(activityContext).widthSizeClass
+    // context, but only when no width size class is provided.
+    val windowSizeClass = windowWidthSizeClass
+        ?: calculateWindowSizeClass(LocalContext.current.findActivity()).widthSizeClass
     val selectWindowSizeClass = remember(windowSizeClass) { mutableStateOf(windowSizeClass) }
 
     /**
